Starting the camera gives up too early. If the preferred lens is missing, the user is told there is no usable camera even when the device has another one, so a front-only device gets nothing while isActive is true. If the preferred lens exists but cannot be bound, the other is never tried. A failed provider future is not reported at all: the exception escapes run. Start on the other lens in the first two cases, keep the selected lens matching the one in use, and show the existing start-failure message when the provider fails.

The branch for kind 24 picks exactly one lens. It takes back when the back camera exists and isActive is true, front when the front camera exists and isActive is false, and otherwise invokes onMessageCallback with message_no_usable_camera and returns. The two conditions do not cover every device that has a camera: back only with isActive false, and front only with isActive true, both land in the last arm. The message is then simply wrong, because a usable camera is there.

Take a device with only a front camera and isActive true. Under the present lines the first condition fails because isBackCameraAvailable is false, the second fails because isActive is true, and the user reads that no camera is usable. Under the new lines the preferred order is back then front, the back lens is filtered out, and what remains is a list holding only LENS_FACING_FRONT. That lens is selected and bound, and no message appears.

The second gap is at binding time. The present lines call unbindAll and then bindToLifecycle once with cameraSelector, and any exception goes straight to message_start_camera_failed. A device can report a lens and still refuse to bind it, for instance when the requested combination of preview and analysis is not supported there. With two cameras reported, one refusal should not leave the user without a picture.

So with both lenses available, isActive true and a back lens that throws, today the outcome is the failure message and no camera. Afterwards the first attempt records the exception, the second selects the front lens, unbinds again and binds it. The returned camera is the front one, so onCheckFlash also reports the flash of the camera that is really running rather than nothing at all.

The third gap is the provider itself. payload.get() stands outside any try, so a failed future throws ExecutionException out of run. CameraUtil registers this runnable with kind 24 as a listener on that future, using the main executor, so the exception surfaces on the main thread, where it probably ends the app. The user never sees the message that exists for precisely this situation.

I catch only ExecutionException there, not Exception. The cast to ProcessCameraProvider stands on the same line, and a wrong pairing of kind and payload is a programming mistake that should keep throwing ClassCastException. A cancelled future also still throws as it does now; I see no reason to call cancellation a failed start. After a failure the branch prints the trace, sends message_start_camera_failed and returns before onCheckCamera, since availability is unknown without a provider.

For the choice of lens I considered just adding two more arms to the nested if. That would repair the missing-lens case but give the binding step nothing to fall back to, and the same preference would have to be written again there. An ordered list answers both questions at once: its first element is the preferred lens, its length says whether there is an alternative, and an empty list is the only true case of no usable camera.

The preference itself does not change. When both cameras exist, isActive true still leads with back and isActive false still leads with front, so a device with two working cameras binds the same lens as before. The onCheckCamera call also keeps its meaning, both lenses present. On a front-only device it therefore still reports false even though the camera now starts, which is right if it drives a control for switching lenses, as it probably does.

selectedIndex and cameraSelector have to move together. Today they are set one after the other, and a fallback that updated only the selector would leave selectedIndex naming a lens that is not running. A small helper that sets both removes that risk. I call it with the preferred lens at the point where the fields are set today, so the objects built afterwards find the same state they find now, and again for each attempt.

When every lens fails, I put the preferred lens back before throwing. That matches what the present lines leave behind after a failed bind, where selectedIndex still names the lens that was asked for. Leaving the last lens tried in place would be an odd side effect of a start that never succeeded. Whether isActive should also follow a successful fallback is a separate question; it expresses the wish, not the result, and I leave it alone.

For error reporting, the loop keeps the first exception and attaches any later one as suppressed, then throws it to the existing catch. The trace then leads with the reason the preferred lens failed, and the user still gets one message rather than one per attempt. If the fallback works, the first exception is dropped quietly. The start succeeded, and selectedIndex already tells which lens is in use.

The same preview and analysis objects are handed to every attempt. Each attempt calls unbindAll first, so anything a failed attempt left attached is released before the next one. I could build fresh use cases per lens, but nothing in them depends on the lens as far as this branch is concerned, and it would mean moving much more code. That reuse after a refused bind is fine should still be checked on a device. The surface provider is attached after binding, so it only ever meets the successful attempt.

A null provider keeps its present treatment. Both calls go through the safe operator, so the first attempt returns null without throwing, the loop ends there, and camera stays null with the flash reported as absent. An empty list never reaches the binding helper, because the branch returns beforehand. That early return still skips unbindAll, so use cases that were already bound stay bound.

Tests should pin down the table of availability and isActive: front only and back only under both values of isActive, both present, and neither, checking selectedIndex and whether the no usable camera message is sent. Beyond that, a provider that throws for the first lens should end with the second one selected, and one that throws for both should give a single start-failure message with the preferred lens restored. A failed future should give that same message, never invoke onCheckCamera, and let nothing escape run.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Surface
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Logger
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import com.welrovio.cloakme.R
 
 // Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
@@ -59,6 +61,50 @@
    */
   constructor(callback: CameraCaptureCallback?, target: Any?, kind: Int): this(target, callback, kind)
 
+
+  // Lists the lenses the device reports, the preferred one first. isActive true prefers the back
+  // lens, false the front one. The list is empty when the device reports neither.
+  private fun usableLenses(util: CameraUtil): List<Int> {
+    val order = if (util.isActive) {
+      listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+    } else {
+      listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+    }
+    return order.filter { lens ->
+      if (lens == CameraSelector.LENS_FACING_BACK) util.isBackCameraAvailable() else util.isFrontCameraAvailable()
+    }
+  }
+
+  // Sets selectedIndex and cameraSelector together, so both always name the same lens.
+  private fun selectLens(util: CameraUtil, lens: Int) {
+    util.selectedIndex = lens
+    util.cameraSelector = CameraSelector.Builder().requireLensFacing(lens).build()
+  }
+
+  // Binds the use cases to the first lens in the non-empty list that accepts them and leaves that
+  // lens selected. When all of them fail, the preferred lens is selected again and the first
+  // exception is thrown, with any later one attached as suppressed.
+  private fun bindFirstWorkingLens(
+    util: CameraUtil,
+    lenses: List<Int>,
+    preview: Preview,
+    analysis: ImageAnalysis
+  ): Camera? {
+    var failure: Exception? = null
+    for (lens in lenses) {
+      selectLens(util, lens)
+      try {
+        // Unbinding first leaves the provider holding only this preview and analysis pair. A null
+        // provider skips both calls and returns null.
+        util.cameraProvider?.unbindAll()
+        return util.cameraProvider?.bindToLifecycle(util.activity, util.cameraSelector!!, preview, analysis)
+      } catch (ex: Exception) {
+        if (failure == null) failure = ex else failure.addSuppressed(ex)
+      }
+    }
+    selectLens(util, lenses.first())
+    throw failure!!
+  }
 
   override fun run() {
     // Kinds 2, 3, 8, 9 and 11 to 14, like any other unlisted value, fall to the else branch and
@@ -240,29 +286,27 @@
       24 -> {
         val target = target as CameraUtil
         val payload = payload as ListenableFuture<*>
-        // get() blocks until the provider future completes. A failure escapes run, because this
-        // line is outside the try below.
-        target.cameraProvider = payload.get() as ProcessCameraProvider?
+        // get() blocks until the provider future completes. Without a provider no camera can start,
+        // so a failed future is reported as a start failure.
+        target.cameraProvider = try {
+          payload.get() as ProcessCameraProvider?
+        } catch (ex: ExecutionException) {
+          ex.printStackTrace()
+          target.onMessageCallback.invoke(target.activity.getString(R.string.message_start_camera_failed))
+          return
+        }
         target.onCheckCamera.invoke(
           target.isFrontCameraAvailable() && target.isBackCameraAvailable()
         )
-        // Back is chosen when it exists and isActive is true, front when it exists and isActive is
-        // false. Example: isActive true with only a front camera reports the no usable camera
-        // message.
-        target.selectedIndex =
-          if ((target.isBackCameraAvailable() && target.isActive))
-            CameraSelector.LENS_FACING_BACK
-          else
-            if ((target.isFrontCameraAvailable() && !target.isActive))
-              CameraSelector.LENS_FACING_FRONT
-            else {
-              target.onMessageCallback.invoke(target.activity.getString(R.string.message_no_usable_camera))
-              // Returning here skips unbindAll, so any use cases already bound stay bound.
-              return
-            }
-        val builder: CameraSelector.Builder = CameraSelector.Builder()
-        builder.requireLensFacing(target.selectedIndex)
-        target.cameraSelector = builder.build()
+        // isActive decides which lens is preferred, and the other one serves as a fallback.
+        // Example: isActive true with only a front camera starts the front camera.
+        val lenses = usableLenses(target)
+        if (lenses.isEmpty()) {
+          target.onMessageCallback.invoke(target.activity.getString(R.string.message_no_usable_camera))
+          // Returning here skips unbindAll, so any use cases already bound stay bound.
+          return
+        }
+        selectLens(target, lenses.first())
 
         val builder2: Preview.Builder = Preview.Builder()
         val aspectRatioIndex = target.aspectRatioIndex
@@ -321,12 +365,9 @@
         imageAnalysis.setAnalyzer(executor, AnalyzerAdapter(analyzer))
 
         try {
-          // Unbinding first leaves the provider holding only this preview and analysis pair. A
-          // null provider skips both calls and leaves camera null.
-          target.cameraProvider?.unbindAll()
-
-          // cameraSelector is non-null here because it was assigned just above.
-          val camera = target.cameraProvider?.bindToLifecycle(target.activity, target.cameraSelector!!, preview, imageAnalysis)
+          // The other lens is tried when the preferred one cannot be bound. A null provider leaves
+          // camera null.
+          val camera = bindFirstWorkingLens(target, lenses, preview, imageAnalysis)
           target.camera = camera
 
           // Comparing with true makes a null camera or null cameraInfo report no flash.
@@ -337,7 +378,8 @@
 
         } catch (ex: Exception) {
           ex.printStackTrace()
-          // Any exception from unbinding or binding is printed and reported as a start failure.
+          // A binding exception arrives here only after every usable lens has failed, so the user
+          // gets one start failure message and not one per lens.
           target.onMessageCallback.invoke(target.activity.getString(R.string.message_start_camera_failed))
         }
       }
